When a user expands a long physician note and the page's view is then rebuilt, for example after a rotation or after the tab has been torn down and brought back, the note returns with the toggle reading "...展开", as if nobody had opened it. The reader has to find the toggle and tap again to get back to the text. Remember that the note was open and show it open again, with the toggle reading "...收起", once the text is loaded. Notes the user never opened, and notes short enough to need no toggle, should look as they do today.

The note is collapsed and expanded through the label `unFlodTv`, and at present that label is the only record of which state the user is in. `onViewClicked` reads its text, and if it is "...展开" the max lines go to `allLines` and the label becomes "...收起"; if it is "...收起" the max lines go back to 2. The state therefore lives inside a view, and it lasts only as long as that view and its text do.

The pre-draw listener is where the state gets lost. After a response is laid out it stores `getLineCount()` in `allLines`, and for anything above two lines it makes the toggle visible and writes "...展开" without asking what the user did before. On a freshly built view that is the first and only word on the matter, so an expanded note always comes back described as collapsed.

Take a note that lays out to five lines. The user taps once: max lines become 5 and the label reads "...收起". The view is rebuilt and the text arrives again. Today `allLines` is 5, the test `allLines > 2` passes, and the label is set to "...展开" while the new text view keeps whatever line limit it was created with. With the state remembered, the same pass sets max lines to 5 and the label to "...收起", which is what the user left behind.

The same lines have a smaller awkwardness that this also settles. If a second response is laid out on a view that is already expanded, the listener today rewrites the label to "...展开" but does not touch the max lines, so the text is open while the toggle offers to open it. Once the listener consults a remembered state, the label and the line limit agree in that case as well.

So I want the state in the fragment, in a boolean `expanded`, written by the click handler and read by the listener. A field on its own covers the case where the fragment object survives and only its view is destroyed and created again. It does not cover a rotation where the fragment object itself is recreated, so the flag also goes into the saved instance state under a private key, `STATE_EXPANDED`, and is read back in `onCreateView`.

I considered saving the label text and putting it back, since the label is what the code already trusts. That ties saved state to a display string and still leaves the max lines to be derived from it, and the listener would overwrite it anyway once the text is laid out. Saving `allLines` is no better: the count depends on the width, so a value measured in portrait is wrong in landscape. A plain yes or no, combined with a fresh count, is the smallest thing that is right in both orientations.

The restore reads the bundle only when there is one, and uses the current field value as the default. That matters for the surviving fragment, which probably gets a null bundle when its view is rebuilt: the field must then be left alone and not reset to false. I do the read before calling `super.onCreateView`, because the base class probably starts the loading from somewhere in its own set-up, and I would rather have the flag settled before any of that begins.

Opening the note now happens in two places, the click and the listener, so I put the two statements for it in one helper, `showExpandedNote`. Collapsing stays inside the click handler. I deliberately do not make the listener set max lines to 2 for a collapsed note: it does not do so today, and a note nobody opened should keep the limit its layout gives it. Only the remembered-open case gets new treatment there.

The click handler keeps comparing label texts instead of flipping the boolean. If the label ever holds some other text, a tap does nothing today, and flipping a flag would change that. Each branch simply records the state it moves to. Since `result` is captured before either branch runs, one tap still moves one step, and `onViewClicked` keeps its name and signature, which the generated view binding calls.

Width changes are the edge case to think through. Suppose the five-line note fits in three lines after a rotation: the new count is 3, so the expanded limit becomes 3 and the toggle still reads "...收起". Suppose it fits in two: `allLines > 2` fails, the toggle is hidden as it is now, and nothing needs opening. I leave `expanded` untouched in that case, so turning the device back shows the note open again and does not quietly forget the choice.

One thing still has to be checked outside this class. `DietDetailActivity` creates this fragment with `new HealthRemarkFragment()`. If it does so on every start without reusing the instance the framework restores, the new object has no saved state and begins collapsed after a rotation. That would be a matter for the activity; the fragment's part is to save and restore correctly, and a view rebuilt for the same fragment object benefits regardless. The comments that call the label the sole holder of the state, or say `onViewClicked` is what uses `allLines`, need to change too.

A test should expand a five-line note, save the state, recreate the fragment from it, deliver the text again and expect a max-lines value of 5 with the label "...收起"; a tap after that should give 2 and "...展开". A companion case should do the same without the first tap and expect "...展开" with the line limit untouched. A third should restore an open state with a note of two lines and expect the toggle to be gone, and a fourth should rebuild the view with a null bundle on the same object and still find the note open.

@@ -3,8 +3,9 @@
  * and expanded by a toggle label. initData takes the user id from the arguments and enqueues the
  * request. The response callback sets the text, then a one-shot pre-draw listener counts the
  * laid-out lines, stores the count in allLines and shows the toggle only when there are more than
- * two. Clicks on the toggle switch the max lines between allLines and two, and the label text
- * itself holds the expanded or collapsed state.
+ * two. Clicks on the toggle switch the max lines between allLines and two. The label text tells a
+ * click which way to go, and the expanded field remembers the choice, in the saved instance state
+ * as well, so that a note the user opened is shown open again after the view is rebuilt.
  */
 package com.midelin.healthmanager.fragment;
 
@@ -33,6 +34,11 @@
 
 public class HealthRemarkFragment extends BaseFragment {
 
+    /**
+     * Key of the expanded flag in the saved instance state.
+     */
+    private static final String STATE_EXPANDED = "noteExpanded";
+
     @BindView(R.id.expanded_text)
     TextView expandableTextView;
     @BindView(R.id.content_unfold_tv)
@@ -40,10 +46,16 @@
     Unbinder unbinder;
     Unbinder unbinder1;
     /**
-     * Set by the pre-draw listener after a response is laid out and used by onViewClicked as the
-     * expanded max lines, so it stays 0 until then.
+     * Set by the pre-draw listener after a response is laid out and used by showExpandedNote as
+     * the expanded max lines, so it stays 0 until then.
      */
     private int allLines;
+    /**
+     * Whether the user has the note open. It outlives the view, and the pre-draw listener reads it
+     * to decide how a newly laid-out note is shown. It is kept even while the note is too short
+     * for a toggle, so a wider screen does not make the fragment forget the choice.
+     */
+    private boolean expanded;
     /**
      * Taken from the "detailUserId" argument; without an arguments bundle it stays null and the
      * request carries a null user_id.
@@ -102,12 +114,18 @@
                                         //拿到TextView的行数
                                         allLines = expandableTextView.getLineCount();
 
-                                        // Above two lines the toggle shows "...展开" ("expand"), the
-                                        // exact text onViewClicked compares against; at two or
-                                        // fewer it is hidden.
+                                        // Above two lines the toggle is shown; at two or fewer it
+                                        // is hidden. A note the user had open is opened again with
+                                        // the new line count. Otherwise the toggle shows "...展开"
+                                        // ("expand"), the exact text onViewClicked compares
+                                        // against, and the max lines are left alone.
                                         if (allLines > 2) {
                                             unFlodTv.setVisibility(View.VISIBLE);
-                                            unFlodTv.setText("...展开");
+                                            if (expanded) {
+                                                showExpandedNote();
+                                            } else {
+                                                unFlodTv.setText("...展开");
+                                            }
                                         } else {
                                             unFlodTv.setVisibility(View.GONE);
                                         }
@@ -131,6 +149,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without a bundle the field keeps its value, which is the user's last choice when only
+        // the view of this fragment is being rebuilt.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The binding is kept in unbinder1, which onDestroyView releases.
         unbinder1 = ButterKnife.bind(this, view);
@@ -145,19 +168,36 @@
         unbinder1.unbind();
     }
 
-    /**
-     * Click on "...展开" sets max lines to allLines and relabels "...收起" ("collapse"); click on
-     * "...收起" goes back to two lines. For a five-line note the first click sets 5 lines. Both
-     * checks read the label captured before either change, so a click never toggles twice.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved. The line count depends on the width and is measured again.
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Opens the note to its full line count and relabels the toggle "...收起" ("collapse").
+     */
+    private void showExpandedNote() {
+        expandableTextView.setMaxLines(allLines);
+        unFlodTv.setText("...收起");
+    }
+
+    /**
+     * Click on "...展开" opens the note through showExpandedNote; click on "...收起" goes back to
+     * two lines. Each records the new state in expanded. For a five-line note the first click sets
+     * 5 lines. Both checks read the label captured before either change, so a click never toggles
+     * twice.
      */
     @OnClick(R.id.content_unfold_tv)
     public void onViewClicked() {
         String result = unFlodTv.getText().toString();
         if ("...展开".equals(result)) {
-            expandableTextView.setMaxLines(allLines);
-            unFlodTv.setText("...收起");
+            expanded = true;
+            showExpandedNote();
         }
         if ("...收起".equals(result)) {
+            expanded = false;
             expandableTextView.setMaxLines(2);
             unFlodTv.setText("...展开");
         }
